The process definition service only deals in names and byte arrays. Anyone deploying a BPMN file that sits on disk has to read it into memory and work out the file name by hand. Anyone who wants to keep a deployed resource or a definition diagram has to write the returned bytes out themselves. Each caller repeats this plumbing and can easily get it wrong, for example by passing a full path where a bare file name with a suffix is expected. The service should deploy definitions straight from local files and save resource content and diagrams straight to local files. Existing calls must keep working unchanged.

The interface describes the repository side of the engine client. A deployment goes in as a file name plus a byte array, optionally with a map of POST parameters. Resource content and the definition diagram come back as byte arrays. For the name, the only guidance in the contract is a comment that it "must have suffix". Nothing in the interface touches the local file system. The only other way to get bytes in is to hand them over.

In practice a deployment almost always starts as a .bpmn or .bpmn20.xml file on disk. An exported diagram or resource usually ends up on disk too. Every caller therefore writes the same few lines: read all bytes, take the bare file name, call deployProcessDef. For export they fetch the bytes and write them to a file. The file-name step is the one that goes wrong. Passing a full path instead of the last path element produces a deployment name the engine will probably treat differently, and nothing in the current signature warns about that.

I want four file-aware operations. Two deploy a definition from a local file, one with and one without the POST variables map. Two save content locally: one for a deployment resource addressed by its content URL, and one for the diagram of a process definition. Each of them is fully expressible through the existing abstract methods. That makes them natural default methods on the interface.

The obvious alternative is to add abstract methods and implement them in ProcessDefServiceImpl. That would force every implementation of ProcessDefService to grow the same boilerplate, even though none of it depends on how the REST calls are made. Default methods keep the single real implementation untouched and keep the file handling in one place next to the contract it builds on. The project already relies on Java 8 features elsewhere, since its tests use lambdas with assertThrows, so default methods are available.

I also deliberately give the new methods their own names, deployProcessDefFile, exportDeploymentResource and exportProcessDefinitionDiagram, rather than overloading deployProcessDef with a Path parameter. A two-argument deployProcessDef(Path, Map) next to the existing deployProcessDef(String, byte[]) would make a call with two null literals ambiguous. It would also make the overload set harder to read. Distinct names avoid that, and every existing call such as deployProcessDef("tail order.bpmn", withTail) or listProcessDefination(2, 1, query) resolves exactly as it does today.

For deployment, the default method reads the whole file with Files.readAllBytes first. It then passes file.getFileName().toString() together with those bytes to the existing deployProcessDef. The variables-map version does the same and forwards the map untouched, so all parameter semantics of POST /repository/deployments stay where they are. The order matters for one edge case. For a root path getFileName returns null, but reading the root as a file already fails with an IOException because it is a directory. Reading first means the caller gets a clear IOException instead of a NullPointerException, and I need no separate guard. A missing or unreadable file likewise fails with IOException before the engine is contacted at all.

Take an example. Today a caller with a file flows/order.bpmn of 2048 bytes has to produce the name "order.bpmn" and the 2048-byte array itself before calling deployProcessDef. With the new method, deployProcessDefFile(Paths.get("flows/order.bpmn")) ends up calling deployProcessDef("order.bpmn", <those 2048 bytes>) and returns whatever DeploymentDTO that call returns. Name validation stays where it is today. A file without a suffix, such as flows/order, becomes deployProcessDef("order", bytes) and meets exactly the same check the existing method applies.

For the export side, each default method first fetches the bytes through getdeploymentResourceContent or getProcessDefinitionDiagram. It writes them only after that call has returned. If the engine call throws a BPMException, the target file is never created or truncated, so an existing file is not clobbered by a failed fetch. Files.write with no options creates the file or truncates an existing one. The parent directory must exist, and I state that in the Javadoc rather than silently creating directories.

Null content needs a decision. The documentation of getProcessDefinitionDiagram itself asserts that the content is not null, which suggests a caller cannot fully rely on that. Files.write would throw a NullPointerException on a null array. An empty file would pretend something was exported. So when the engine returns null the methods write nothing and return null. When content is written they return the target Path. For instance, exportProcessDefinitionDiagram("purchase:1:42", Paths.get("purchase.png")) writes the PNG bytes and returns that path, or returns null with no file written if the engine hands back nothing.

The checked exceptions are declared as throws BPMException, IOException. I do not wrap I/O failures into BPMException. I would have to guess at its constructors, and a file-system problem is not an engine problem. Callers can tell a broken local path apart from a failed REST call. The existing abstract methods keep their plain throws BPMException, so none of today's calls gain a new checked exception.

Beyond the new methods, the interface-level comment lists what the service covers. I extend it with a third point saying deployment files can be read from and resources written to the local file system, so the overview matches the contract. The imports grow by IOException, Files and Path, which all come from the standard library.

Tests should pin down a few things. A deployment from a temporary file should show the bare file name and exact content reaching the service, and the variables map should be passed through as is. A missing file should raise IOException without any deployment call. A resource export should produce a file byte-for-byte equal to what getdeploymentResourceContent returns, and the diagram export should start with the PNG signature the existing tests already check. A BPMException from the fetch should leave a pre-existing target file untouched, and null content should return null without creating the target.

@@ -5,6 +5,9 @@
 import com.huawei.bpm.client.engine.model.WrapperDTO;
 import com.huawei.bpm.common.exception.BPMException;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +16,8 @@
  * See {Activiti Docs>User Guide>RepositoryService API Operations}<br>
  *   ProcessDefService Declaration: <br>
  * 1.ProcessDefService is considered as a repository, for static knowledge, like process definitions, forms, …<br>
- * 2.These kind of operations are available trough the ‘RepositoryService’
+ * 2.These kind of operations are available trough the ‘RepositoryService’<br>
+ * 3.Deployment files can also be read from, and resources or diagrams written to, the local file system.
  *
  *
  */
@@ -45,12 +49,48 @@
     byte[] getdeploymentResourceContent(String resourceUrl) throws BPMException;
 
     /**
+     * Save the process resource content identified by the resource URL to a local file.<br>
+     * The content is fetched first; the target file is then created, or truncated if it already exists.
+     * Its parent directory must exist.<p>
+     * <b>example：</b><br>
+     * Path saved = processDefService.exportDeploymentResource(resource.getContentUrl(), Paths.get("order.bpmn20.xml")); <br>
+     *
+     * @param resourceUrl Resource content URL
+     * @param target Local file to write the content to
+     * @return the target file, or null if no content was returned and nothing was written
+     * @throws BPMException if the content cannot be fetched
+     * @throws IOException if the target file cannot be written
+     */
+    default Path exportDeploymentResource(String resourceUrl, Path target) throws BPMException, IOException {
+        byte[] content = getdeploymentResourceContent(resourceUrl);
+        if (content == null) {
+            return null;
+        }
+        Files.write(target, content);
+        return target;
+    }
+
+    /**
      * Deploy Process Defination see {POST /repository/deployments}<br>
      * @param fileName Deployment file name, must have suffix.
      * @param fileContent Deployment file content
      * @return
      */
     DeploymentDTO deployProcessDef(String fileName, byte[] fileContent) throws BPMException;
+
+    /**
+     * Deploy Process Defination read from a local file, see {POST /repository/deployments}<br>
+     * The deployment file name is the name of the file itself, so it must have suffix.
+     *
+     * @param file Local deployment file
+     * @return
+     * @throws BPMException
+     * @throws IOException if the file cannot be read
+     */
+    default DeploymentDTO deployProcessDefFile(Path file) throws BPMException, IOException {
+        byte[] fileContent = Files.readAllBytes(file);
+        return deployProcessDef(file.getFileName().toString(), fileContent);
+    }
 
     /**
      * Deploy Process Defination see {POST /repository/deployments}<br>
@@ -63,6 +103,21 @@
      */
     DeploymentDTO deployProcessDef(String fileName,
                                    Map variables, byte[] fileContent) throws BPMException;
+
+    /**
+     * Deploy Process Defination read from a local file, see {POST /repository/deployments}<br>
+     * The deployment file name is the name of the file itself, so it must have suffix.
+     *
+     * @param file Local deployment file
+     * @param variables POST parameters , see {POST /repository/deployments}
+     * @return
+     * @throws BPMException
+     * @throws IOException if the file cannot be read
+     */
+    default DeploymentDTO deployProcessDefFile(Path file, Map variables) throws BPMException, IOException {
+        byte[] fileContent = Files.readAllBytes(file);
+        return deployProcessDef(file.getFileName().toString(), variables, fileContent);
+    }
 
     /**
      * query Process Defination, see {GET /repository/process-definitions}<p>
@@ -107,4 +162,27 @@
      * @return pic byte array
      */
     byte[] getProcessDefinitionDiagram(String processDefinitionId) throws BPMException;
+
+    /**
+     * Save the image of the process definition to a local file.See {GET /process-definition/{processDefinitionId}/diagram}
+     * The image is fetched first; the target file is then created, or truncated if it already exists.
+     * Its parent directory must exist.
+     * <b>example</b>
+     * Path saved = processDefService.exportProcessDefinitionDiagram(processName, Paths.get("diagram.png"));
+     *
+     * @param processDefinitionId : Process definition flag string
+     * @param target Local file to write the image to
+     * @return the target file, or null if no image was returned and nothing was written
+     * @throws BPMException if the image cannot be fetched
+     * @throws IOException if the target file cannot be written
+     */
+    default Path exportProcessDefinitionDiagram(String processDefinitionId, Path target)
+            throws BPMException, IOException {
+        byte[] content = getProcessDefinitionDiagram(processDefinitionId);
+        if (content == null) {
+            return null;
+        }
+        Files.write(target, content);
+        return target;
+    }
 }
